The font size preview spells out the factor behind each level three times: once for the ordinary labels, once for the tips labels, and once more as text in the level label. If someone tunes a level, the samples and the figure printed beside them can easily end up disagreeing. Please give the level-to-factor mapping a single home, so that the sample sizes and the displayed multiple always come from the same number. Nothing the user sees may change: every level keeps its present sizes and label text, and the tips labels keep their lower ceiling.

The preview turns a level into a factor, and it does so in three separate branches. setScaledTextSize picks 1.75 for level 2, 1.45 for level 1 and 1.0 for anything else. setScaledTextSizeCompact picks 1.0 for level 0 and 1.45 for anything else. updateLevelText repeats the thresholds of setScaledTextSize, but holds the factors as the strings "1.75" and "1.45". Its own comment admits the dependency by saying that it uses the same thresholds.

That third copy bothers me most. The label tells the user which multiple the samples are drawn at, yet nothing ties the two together. If a maintainer changed level 2 to another factor in setScaledTextSize, the code would compile, the samples would be resized, and the label would still say 1.75. A comment is the only thing guarding against that, and comments are easy to miss when the number being tuned sits in another method.

There is also a smaller repetition. Both sizing methods have the same null check and end in the same setTextSize call in dip. They differ only in how the factor is chosen. So the choice of factor is the thing to separate, and once it is out of the way one sizing method is enough for all the labels.

My plan is a small private function, multiplierForLevel, which holds the level 2, level 1 and fallback cases as numbers. applySizeToViews asks it once and passes the result to setScaledTextSize, whose third parameter becomes the factor instead of the level. updateLevelText asks the same function and prints what it gets. The sizing method then does nothing but multiply and set.

The tips labels need care. It is tempting to derive their factor as the smaller of the ordinary factor and 1.45, which gives the right answer for levels 0, 1 and 2. It is not equivalent for other values, though. Today a level of 3 or -1 gives ordinary labels 1.0 but tips labels 1.45, because the compact branch tests only for zero. Those levels probably never arrive from the seek bar, but a refactor is not the place to decide that, so I keep the test against zero exactly as it is and just move it into applySizeToViews next to the ordinary factor.

The value 1.45 plays two roles: it is the factor of level 1, and it is the most the tips labels get. It also appears as the last argument of setTextSizeScaledWithMax for sizeTipsText and goodsTipsText, and the comment there says explicitly that it is the same factor as in the preview. I give it one name, MULTIPLIER_LARGE, and use it in all of those spots. The value passed is unchanged, so those two calls behave as before. The factors 1.0 and 1.75 need no name of their own, since 1.75 now stands in a single place in code and 1.0 simply means unscaled.

I considered going further and keeping a table of labels with their base sizes, to be walked by both applyTextStyles and applySizeToViews. That would touch far more code, and it would need to carry the differing ceilings as well. The plain list of calls is readable and each line says which label gets which base size. The real hazard is the mapping, so I stop there. An enum of levels is another option, but the level is passed around as an int, including to setTitleSizeLevel, so an enum would only add conversions at the edges.

The label needs the factor as text. The present code hands a string to the font_multiples format, so I keep handing it a string, made with Float.toString, rather than a float, which could clash with the format or print extra digits. Float.toString yields the shortest decimal that identifies the float, so 1.75F becomes "1.75" and 1.45F becomes "1.45", and it does not depend on the locale. The outcome is the same text as the literals. The standard label is chosen when the factor is 1.0F. Comparing floats for equality is safe here, because the value is returned straight from a literal and no arithmetic is done on it.

Take level 2. At present shopNameText gets 16 × 1.75 = 28 dip through the first branch of setScaledTextSize, sizeTipsText gets 12 × 1.45 = 17.4 dip through the compact method, and the label is formatted with the literal "1.75". With the new code multiplierForLevel returns 1.75F, the tips factor is MULTIPLIER_LARGE because the level is not 0, and the results are again 28 dip, 17.4 dip and a label formatted with "1.75". The difference is that the 28 and the label now come from the same return value.

Take level 0. At present both sizing methods choose 1.0, so originalPriceText is 10 dip and goodsTipsText 12 dip, and the label shows font_standard. Under the new code multiplierForLevel falls through to 1.0F, the tips factor is 1.0F too, and updateLevelText sees 1.0F and takes the font_standard string. For level -1 the ordinary labels still get 1.0 and the tips labels still get 1.45, with the standard label, just as now.

Some comments have to follow. The one in applyTextStyles names setScaledTextSizeCompact, which goes away, so it should point to applySizeToViews instead. The remark about shared thresholds in updateLevelText is no longer needed once the function is shared; what deserves a note there is why the factor is printed with Float.toString. The worked example above applySizeToViews, with 23.2 and 17.4 at level 1, stays correct. The methods involved are private, so no other class is affected.

A test should pin the visible results rather than the helper. For levels 0, 1 and 2 it should check the size of one ordinary label and one tips label, and the argument that reaches font_multiples, with the standard string at level 0. Level 2 matters most, since that is where ordinary and tips labels part ways. A case with an out-of-range level such as 3 would also be worth having, to record that tips labels get 1.45 there while the others stay at 1.0.

@@ -30,6 +30,11 @@
 import unnamed.ViewUtils3;
 
 public class FontSizeActivity extends BaseActivity {
+
+    /**
+     * Factor of level 1, and also the most that the tips labels are ever enlarged by.
+     */
+    private static final float MULTIPLIER_LARGE = 1.45F;
 
     private LinearLayout sizeContainer;
 
@@ -87,9 +92,9 @@
 
     private void applyTextStyles() {
         sizeTipsText = findViewById(R.id.size_tips_tv);
-        // The tips labels pass 1.45 as the last argument, the same factor setScaledTextSizeCompact
-        // gives them in the preview; the other labels pass 2.0.
-        FontUtils.setTextSizeScaledWithMax(sizeTipsText, 12F, 1.45F);
+        // The tips labels pass MULTIPLIER_LARGE as the last argument, the most that
+        // applySizeToViews gives them in the preview; the other labels pass 2.0.
+        FontUtils.setTextSizeScaledWithMax(sizeTipsText, 12F, MULTIPLIER_LARGE);
         sizeEffectText = findViewById(R.id.size_effect_tv);
         FontUtils.setTextSizeScaledWithMax(sizeEffectText, 14F, 2.0F);
         shopNameText = findViewById(R.id.size_shop_name_tv);
@@ -99,7 +104,7 @@
         goodsNameText = findViewById(R.id.size_goods_name_tv);
         FontUtils.setTextSizeScaledWithMax(goodsNameText, 16F, 2.0F);
         goodsTipsText = findViewById(R.id.size_goods_tips_tv);
-        FontUtils.setTextSizeScaledWithMax(goodsTipsText, 12F, 1.45F);
+        FontUtils.setTextSizeScaledWithMax(goodsTipsText, 12F, MULTIPLIER_LARGE);
         goodsMarkText = findViewById(R.id.size_goods_mark_tv);
         FontUtils.setTextSizeScaledWithMax(goodsMarkText, 12F, 2.0F);
         goodsPriceText = findViewById(R.id.size_goods_price_tv);
@@ -155,51 +160,43 @@
         if (mJallevioActionBar != null) {
             mJallevioActionBar.setTitleSizeLevel(level);
         }
-        setScaledTextSizeCompact(sizeTipsText, 12F, level);
-        setScaledTextSize(sizeEffectText, 14F, level);
-        setScaledTextSize(shopNameText, 16F, level);
-        setScaledTextSize(moreText, 14F, level);
-        setScaledTextSize(goodsNameText, 16F, level);
-        setScaledTextSizeCompact(goodsTipsText, 12F, level);
-        setScaledTextSize(goodsMarkText, 12F, level);
-        setScaledTextSize(goodsPriceText, 14F, level);
-        setScaledTextSize(originalPriceText, 10F, level);
-        setScaledTextSize(buyNowText, 12F, level);
-        setScaledTextSize(fontSizeLabelText, 14F, level);
+        float multiplier = multiplierForLevel(level);
+        // The tips labels stop at MULTIPLIER_LARGE: every level other than 0 gives them that factor.
+        float tipsMultiplier = level == 0 ? 1.0F : MULTIPLIER_LARGE;
+        setScaledTextSize(sizeTipsText, 12F, tipsMultiplier);
+        setScaledTextSize(sizeEffectText, 14F, multiplier);
+        setScaledTextSize(shopNameText, 16F, multiplier);
+        setScaledTextSize(moreText, 14F, multiplier);
+        setScaledTextSize(goodsNameText, 16F, multiplier);
+        setScaledTextSize(goodsTipsText, 12F, tipsMultiplier);
+        setScaledTextSize(goodsMarkText, 12F, multiplier);
+        setScaledTextSize(goodsPriceText, 14F, multiplier);
+        setScaledTextSize(originalPriceText, 10F, multiplier);
+        setScaledTextSize(buyNowText, 12F, multiplier);
+        setScaledTextSize(fontSizeLabelText, 14F, multiplier);
         updateLevelText(level);
     }
 
-    // Any level other than standard is capped at 1.45 times
-    private void setScaledTextSizeCompact(TextView view, float baseSize, int level) {
+    /**
+     * Factor for both the sample sizes and the level label. Any level other than 1 and 2, negative
+     * included, maps to 1.0.
+     */
+    private static float multiplierForLevel(int level) {
+        if (level == 2) {
+            return 1.75F;
+        }
+        if (level == 1) {
+            return MULTIPLIER_LARGE;
+        }
+        return 1.0F;
+    }
+
+    private void setScaledTextSize(TextView view, float baseSize, float multiplier) {
         if (view == null) {
             return;
         }
-        // Example: base 12 at level 2 gives 17.4 dip, not 21, because every non-zero level uses
-        // 1.45.
-        float multiplier;
-        if (level == 0) {
-            multiplier = 1.0F;
-        } else {
-            multiplier = 1.45F;
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * multiplier);
-    }
-
-    private void setScaledTextSize(TextView view, float baseSize, int level) {
-        if (view == null) {
-            return;
-        }
-        // Level 2 maps to 1.75 and level 1 to 1.45; any other value, negative included, maps to
-        // 1.0. Example: base 10 at level 2 gives 17.5 dip. Sizes are set in dip, so the system
-        // font scale does not enlarge them further.
-        float multiplier;
-        if (level == 2) {
-            multiplier = 1.75F;
-        } else if (level == 1) {
-            multiplier = 1.45F;
-        } else {
-            multiplier = 1.0F;
-        }
+        // Example: base 10 at 1.75 gives 17.5 dip. Sizes are set in dip, so the system font scale
+        // does not enlarge them further.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * multiplier);
     }
 
@@ -207,14 +204,13 @@
         if (levelText == null) {
             return;
         }
-        // Uses the same level thresholds as setScaledTextSize. The multiplier is passed as text
-        // into the font_multiples format string, and any other level shows the standard label.
-        if (level == 2) {
-            levelText.setText(String.format(getString(R.string.font_multiples), "1.75"));
-        } else if (level == 1) {
-            levelText.setText(String.format(getString(R.string.font_multiples), "1.45"));
+        // The multiplier is passed as text into the font_multiples format string. Float.toString
+        // ignores the locale, so 1.75F always reads "1.75". A factor of 1.0 shows the standard label.
+        float multiplier = multiplierForLevel(level);
+        if (multiplier == 1.0F) {
+            levelText.setText(getString(R.string.font_standard));
         } else {
-            levelText.setText(getString(R.string.font_standard));
+            levelText.setText(String.format(getString(R.string.font_multiples), Float.toString(multiplier)));
         }
     }
 
